Listeners to spoken news often want to play articles faster or slower than normal, but the audio player has no way to change playback speed. Everything always plays at 1x. Add a speed option that callers can set and read back.

A chosen speed should still apply after the player is released and rebuilt for a new set of articles. It should also be accepted before any articles are loaded. Nonsensical values such as zero or negative speeds should be ignored rather than crash the app. The once-per-second progress reports should stay aligned with whole seconds of audio at any speed.

Today the player is built inside the `null == player` branch of `setArticles` with nothing beyond the builder defaults. No playback parameters are ever set on it, so it always runs at normal speed. The class has no field that remembers a speed, and the `AudioPlayerControl` methods say nothing about it. The only controls are play, pause, stop, seek and index moves.

ExoPlayer already supports speed through `setPlaybackParameters` with a `PlaybackParameters` object, so the feature comes down to three things: when to apply the speed, where to keep it, and what else assumes normal speed.

I keep the speed in a plain `float` field that starts at 1. `release` nulls the player and the next `setArticles` builds a fresh one. If the speed lived only inside the player, a user's choice would silently reset to 1x after a release. So the new setter always stores the value and pushes it to the player only when one exists. The building branch of `setArticles` then applies the stored value right after `build()`. That branch is the single place a player comes into being, so this covers both the very first player and every rebuild after release. There is no need to reapply it on `prepare` in `insertArticle`: playback parameters belong to the player, not to the media source, so re-preparing the playlist keeps them. I considered reading the speed back from the player in the getter. That would return a default while the player is null, contradicting the value the caller just set, so the getter returns the field instead.

The setter ignores values that are not greater than zero. `PlaybackParameters` rejects a non-positive speed with an exception, and a speed control in the UI should not be able to crash playback. Writing the check as `!(speed > 0)` also drops NaN, which a plain `speed <= 0` would let through.

The part that would quietly break is the progress ticker. It computes `delayMs = 1000 - (pos % 1000)`, capped at `duration - pos`, and passes that straight to `postDelayed`. That number is a distance in media time, but the handler waits in real time. They only match at 1x. Take pos 2300 and duration 2800. Now: the media distance is 700, capped to 500, and the wait is 500 ms. At speed 2, the player reaches 2800 after only 250 ms, so the tick arrives 250 ms after the end of the audio. With the change, the media distance is still 500, but the wait becomes 500 / 2 = 250 ms and lands on the end as intended. Without a cap, pos 2300 at speed 0.5 waits 1400 ms instead of 700, so the tick still falls on 3000. Dividing after the cap keeps the cap's meaning in media time. The cast truncates, so a 1 ms distance at speed 2 becomes a 0 ms post. The current code can already post 0 at the very end, so nothing new can happen there.

One accepted imprecision remains. A tick already scheduled when the speed changes keeps its old delay, so at most one report lands slightly off a second boundary before the chain corrects itself. Restarting the ticker from the setter would instead send an extra, unscheduled progress notification, which listeners today get only through a ready event or the ticker's own schedule.

The class header currently claims that every other method does nothing or returns a default while the player is null. The speed methods break that claim, because they store and return the remembered value, so I amend that sentence. The new methods are not part of `AudioPlayerControl`, so they carry no `@Override`. `MediaPlayerManager` probably constructs `ListenPlayer` directly and checks `instanceof ListenPlayer`, so it can reach them without an interface change. Nothing existing changes its result or its order of notifications.

A test should pin down several things: a speed set before `setArticles` is the player's speed once it is built; the speed survives `release` followed by `setArticles`; zero, negative and NaN leave `getPlaybackSpeed` unchanged; and at speed 2 the ticker's scheduled delay from position 2300 is 350 ms, or 250 ms with a 2800 ms duration.

@@ -2,7 +2,8 @@
  * Plays the audio of a list of articles in order with ExoPlayer and relays player events to
  * PlayerListener callbacks. setArticles must come first: it builds the player, its event listener,
  * the concatenated playlist and the data source factory, and while the player is null every other
- * method does nothing or returns a default. A main-looper Runnable reports position about once per
+ * method except the playback speed ones does nothing or returns a default. A main-looper Runnable
+ * reports position about once per
  * second while playback is wanted, and release drops the player so the next setArticles builds a
  * new one.
  */
@@ -18,6 +19,7 @@
 import cn.com.jalvimex.biz.core.model.ArticleBean;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.Player;
@@ -51,6 +53,11 @@
      * once before resuming.
      */
     private boolean playbackFailed;
+    /**
+     * Speed factor for playback, 1 for normal. Unlike the player it survives release and is applied
+     * to every player that setArticles builds.
+     */
+    private float playbackSpeed = 1f;
 
     public ListenPlayer(Context context) {
         this.context = context;
@@ -62,6 +69,8 @@
         // rebuilds it along with a new playlist and factory.
         if (null == player) {
             player = new SimpleExoPlayer.Builder(context).build();
+            // A speed chosen earlier, before the first player or before a release, carries over.
+            player.setPlaybackParameters(new PlaybackParameters(playbackSpeed));
             player.addAnalyticsListener(new AnalyticsListener() {
                 // buffering and playing remember the last state sent so listeners hear only
                 // transitions; lastIndex does the same for the current item.
@@ -337,6 +346,24 @@
     }
 
     /**
+     * Sets how fast audio plays, 1 being normal speed. The value is kept even without a player and
+     * given to the next one that setArticles builds; zero, negative and NaN values are ignored.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0)) {
+            return;
+        }
+        playbackSpeed = speed;
+        if (null != player) {
+            player.setPlaybackParameters(new PlaybackParameters(speed));
+        }
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
      * Each notify method loops over the shared listener list and does nothing until setListeners
      * gives a non-null list.
      */
@@ -427,6 +454,9 @@
                 if (duration > 0 && pos + delayMs > duration) {
                     delayMs = duration - pos;
                 }
+                // The distance above is in media time; at speed 2 it passes in half the real time,
+                // so 700 ms of audio means a 350 ms wait.
+                delayMs = (long) (delayMs / playbackSpeed);
                 // Removing any pending post keeps a single tick chain even when run is also
                 // triggered from a ready event.
                 handler.removeCallbacks(this);
